The comment editor cannot handle a comment longer than its box. The text area sits directly in the dialog at a fixed 350 by 100 pixel size, with no wrapping and no scrolling. Text past the right edge or below the bottom is cut off and cannot be reached, even though it is still returned when the user presses OK. The editor should wrap long lines at word boundaries and scroll vertically when the text outgrows the box. It should also show a live count of characters and lines, so users can tell how much they have written and whether text lies out of view.

Today `createAndDisplayControl` builds a `JTextArea` from `commentText`, gives it bounds of 10, 35, 350, 100, puts a black line border on it and adds it straight to the content pane. The content pane uses a null layout, so those bounds are final. The text area never changes size, and nothing lets the user move the visible part of it. Line wrapping is off, which is the `JTextArea` default. A comment with one long sentence therefore runs past the right edge. A comment with many lines runs past the bottom edge of the 100-pixel box.

The caret still moves into the hidden region as the user types, so input is not lost. `actionPerformed` copies `commentBox.getText()` into `commentText` on OK, hidden part included. The user simply cannot see or check what they are confirming. That is a real gap for a dialog whose whole job is editing a comment.

The fix that fits the existing code is to wrap the text area in a `JScrollPane`. The scroll pane takes over the bounds and border the text area had. I also turn on `setLineWrap(true)` and `setWrapStyleWord(true)` so lines break between words and never need a horizontal bar. Because of the wrap, I set the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER` and the vertical policy to `VERTICAL_SCROLLBAR_AS_NEEDED`. A short comment then looks almost the same as today, and a scroll bar appears only when it is needed. The scroll pane keeps 10, 35, 350, 100, so the label above and the buttons at y 140 keep their places. The rest of the absolute layout stays valid, and the null-layout comment stays true.

I considered switching the dialog to a real layout manager or enlarging the window instead. Either one reworks the whole form and still has a fixed limit. The scroll pane keeps the 380 by 200 window and every other control where they are.

Once text can be out of view, the user needs a hint of how much there is. I add a second `JLabel`, right-aligned, on the heading row at 210, 10, 150, 25. It starts where the 200-pixel-wide "Enter your Comment here" label ends, so the two do not overlap. A private `updateCount` method fills it from the text area. It uses the length of `getText()` and `getLineCount()`, and says "line" or "lines" to match the number. `getLineCount` counts logical lines split by newlines, not wrapped rows. That is the more useful figure, because it does not change with the font or the window width.

The count has to follow every edit. I attach a `DocumentListener` to the text area's document, and all three callbacks call `updateCount`. `changedUpdate` fires only for attribute changes in a plain text document. Routing it to the same method is harmless and keeps the listener complete. I also call `updateCount` once right after creating the label. Setting the initial text in the `JTextArea` constructor fires no event to a listener added later, so without that call the label would stay blank until the first keystroke.

A text area that already holds a long starting message could open scrolled to the bottom, depending on where the caret lands. I call `setCaretPosition(0)` after the text is in place. An existing comment then opens showing its first line, which is what someone revising a comment wants to read first.

The result stays as it is. OK still copies `commentBox.getText()` into `commentText`, and Cancel or closing the window still leaves the starting text. The comment on that branch stays correct. `getCommentText`, the constructor signature and the modal behaviour do not change, so callers keep getting the same strings. The new fields `commentScroll` and `countLabel` are package-visible like the existing controls, and the helper is private.

The imports need `JScrollPane`, `SwingConstants` for the right alignment, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I also extend the class Javadoc to mention the wrapping, scrolling and counter, so the summary of what the dialog offers stays accurate.

Two examples show the difference. With msg null, the box starts empty. Today that just shows an empty area; the new counter reads "0 characters, 1 line", because an empty document still has one line. With msg "a\nb", today the box shows two short lines. Afterwards it shows the same two lines and the counter reads "3 characters, 2 lines". Adding a third line updates it to the new length and "3 lines" as the user types.

For a pasted paragraph of several hundred characters with no newlines, today only the first stretch that fits in 350 pixels is visible, on a single row. With the change the paragraph wraps across rows, and a vertical scroll bar appears once the rows fill the 100-pixel box. The counter reports the full length and "1 line".

A test should pin a few things. The text area is no longer a direct child of the content pane but sits inside a scroll pane with the old bounds. Line wrap and word wrap are on. The counter reads "0 characters, 1 line" for a null msg and "3 characters, 2 lines" for "a\nb" before any typing. Inserting text through the document updates the counter. OK and Cancel still give the same `getCommentText` results as before.

@@ -7,11 +7,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal comment editor. The constructor only stores the starting text, and
- * createAndDisplayControl builds the dialog and shows it.
+ * createAndDisplayControl builds the dialog and shows it. The comment box wraps
+ * long lines at word boundaries and scrolls vertically when the text outgrows it,
+ * and a counter beside the heading shows the size of the comment as it is edited.
  */
 public class MultiLineInput extends JDialog implements ActionListener
 {
@@ -22,7 +28,9 @@
 	JButton ok = null;
 	JButton cancel = null;
 	JTextArea commentBox = null;
+	JScrollPane commentScroll = null;
 	JLabel label = null;
+	JLabel countLabel = null;
 	String commentText = "";
 
 	public MultiLineInput(Cursor parent, String msg)
@@ -54,11 +62,48 @@
 		
 		commentBox = new JTextArea(commentText);
 		
-		commentBox.setBounds(10, 35, 350, 100);
+		// Wrap at word boundaries so long lines stay inside the visible width
+		commentBox.setLineWrap(true);
+		commentBox.setWrapStyleWord(true);
 		
-		commentBox.setBorder(BorderFactory.createLineBorder(Color.black));
+		// Put the caret at the start so an existing comment opens on its first line
+		commentBox.setCaretPosition(0);
 		
-		controlsArea.add(commentBox);
+		// The scroll pane takes the bounds and border of the comment box, so text
+		// beyond the visible area can still be reached
+		commentScroll = new JScrollPane(commentBox);
+		commentScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		commentScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		commentScroll.setBounds(10, 35, 350, 100);
+		
+		commentScroll.setBorder(BorderFactory.createLineBorder(Color.black));
+		
+		controlsArea.add(commentScroll);
+		
+		countLabel = new JLabel();
+		countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		countLabel.setBounds(210, 10, 150, 25);
+		controlsArea.add(countLabel);
+		
+		// Show the size of the starting text, then keep the counter in step with every edit
+		updateCount();
+		commentBox.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCount();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCount();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCount();
+			}
+		});
 		
 		ok = new JButton("OK");
 		ok.setBounds(100,140,70, 25);
@@ -72,6 +117,16 @@
 				
 		setLocation(300, 300);
 		setVisible(true);		
+	}
+	
+	/**
+	 * This method is used to show the size of the comment currently in the Text Box
+	 */
+	private void updateCount()
+	{
+		int length = commentBox.getText().length();
+		int lines = commentBox.getLineCount();
+		countLabel.setText(length + " characters, " + lines + (lines == 1 ? " line" : " lines"));
 	}
 	
 	/**
